Loading related tracks is harder to follow than it should be. The path that asks a data source for candidates sits several levels deep in nested conditionals, it reads the same page result twice, and it spells out the same "nothing found" result in two branches. The limit of 8 related tracks is written separately for the ranked list and for the fallback list, so the two can drift apart. Simplify this so that each rule is stated once and the candidate lookup reads from top to bottom. Which tracks appear, and their order, must not change.

The remote branch of `candidates` does three jobs inside a single expression. It picks a source through `forTrack(trackId)`, with `mainSource` as the default, then asks that source for `related` tracks, and finally falls back to a search on title and subtitle. Because everything has to be the value of one `else` branch, each decision adds another level of `if`/`else`, and the actual search result ends up four blocks deep.

That shape also causes the repetition. The condition `related is Success<*> && (related.value as TrackPage).tracks.isNotEmpty()` casts the value to read `tracks`, and the next line casts it again to return the same list. `emptyList()` appears once for an empty query and once for a search that is not a `Success`. The local `successAsyncUiState` is named after a success before the code has checked for one.

The second weakness is the number 8. It is the last argument to `suggestionRanker.rank`, and it is also in `.take(8)` in the `getOrElse` fallback. Both mean the most tracks that may reach `relatedResults`, but nothing ties them together, and the comment at the top of the file repeats the number a third time. If someone raised only the `rank` argument, the list would silently shrink back to 8 whenever ranking failed. I want one private constant that both paths use and that the comment refers to by name.

For the lookup, I move the remote path into a private suspend function that takes the track and `appContainer`. In a function, early returns replace the nesting: return the related tracks if there are any, return an empty list if the query is empty, return an empty list if the search did not succeed, and otherwise return the tracks among the found items. It has to be a suspend function because `related` and `search` probably suspend, and its caller already runs in a suspend context. Passing `selectedLyricsTrack` as a non-null `Track` works because `PageLoadLambda` has already returned for null, so the call relies on the same smart cast as the present code.

I considered flattening the expression in place with `takeIf` and elvis operators. That would shorten it, but the empty-query case and the failed-search case would both become nulls flowing through a chain, and the reader would have to work out which step produced the empty list. I also considered moving the local branch out for symmetry. It is one straight sequence of queued tracks plus kept downloads with no nesting, so moving it would add indirection without removing any logic. I leave it where it is.

Two smaller redundancies belong to the same cleanup. `trackId.substringBefore(':', trackId)` passes the string itself as the value for a missing delimiter, which is already the default of the standard library function. For the ID "abc:42" both forms give "abc", and for "42" both give "42", so the comparison with `sourceId` is unaffected. The fallback filter also reads `selectedLyricsTrack.trackId` again although `trackId` already holds that value, so it can use the local.

Take a track titled "Blue" with an empty subtitle, whose source answers with a `Success` holding an empty page. Today the `isNotEmpty()` check fails, the query is built as "Blue " and trimmed to "Blue", and `mainSource` is searched. In the new function the inner emptiness check does not return, control moves on to the same query, and the same search runs. If the page holds three tracks instead, both versions return those three in source order and never search.

The blank case matters as well. With a title of " " and an empty subtitle, the concatenation is two spaces, which trims to an empty string. The present code then produces an empty list without searching, and the early return does the same. A `related` result that is not a `Success` also still leads to the search, because the outer type check is simply skipped. The casts to `TrackPage` and `SearchResult` remain plain casts, so a value of the wrong type still throws just as it does now.

I keep `runCatching` around the ranking and its broad fallback as they are, because changing which exceptions reach `getOrElse` would change behaviour, and this is meant to be a pure restructuring. The constant is an `Int`, which `take` requires. The last parameter of `rank` is probably an `Int` too, but a literal 8 would also fit a `Long`, so that signature should be checked when compiling.

Tests should pin the paths that the restructuring touches. A source with related tracks must not trigger a search, an empty page and a failed `related` call must each trigger exactly one, and a blank query must trigger none. For the limit, a case where `rank` throws with ten eligible candidates should yield the first 8 in candidate order, without the selected track or anything in `excludedIds`. A companion case can check that `rank` receives 8 as its limit, so that both paths stay in agreement.

@@ -1,5 +1,5 @@
 /*
- * Fills relatedResults with up to 8 tracks related to the selected track. Candidates come from one
+ * Fills relatedResults with at most MAX_RELATED_TRACKS related tracks. Candidates come from one
  * of two places: the queue plus kept downloads, or the track's data source. The source path falls
  * back to a title search when it finds no related tracks. The candidates are then ranked against
  * play history and favorites. If any part of the ranking fails, a plain filtered list is used
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Applies to the ranked list and to the plain fallback list alike.
+private const val MAX_RELATED_TRACKS = 8
 
 internal suspend fun CoroutineScope.PageLoadLambda(
     selectedLyricsTrack: Track?,
@@ -29,7 +32,7 @@
     val trackId = selectedLyricsTrack.trackId
     // Tracks of the current source, or any track while online recommendations are off,
     // take their candidates from the queue and the kept cache entries.
-    val useLocal = trackId.substringBefore(':', trackId) == appContainer.network.sourceId ||
+    val useLocal = trackId.substringBefore(':') == appContainer.network.sourceId ||
         !(appContainer.radio.enabled.state.value as Boolean)
 
     val candidates: List<Track> = if (useLocal) {
@@ -39,26 +42,7 @@
             .map { it.track }
         StringNormalizer.distinctTracks(queued + kept) as List<Track>
     } else {
-        // When no source matches the track ID, the main source is used.
-        val source = appContainer.dataSources.forTrack(trackId) ?: appContainer.dataSources.mainSource
-        val related = source.related(selectedLyricsTrack)
-        if (related is Success<*> && (related.value as TrackPage).tracks.isNotEmpty()) {
-            (related.value as TrackPage).tracks
-        } else {
-            // Trimming makes a blank title and subtitle produce an empty query, which skips the
-            // search.
-            val query = (selectedLyricsTrack.title + " " + selectedLyricsTrack.subtitle).trim()
-            if (query.isEmpty()) {
-                emptyList()
-            } else {
-                val successAsyncUiState = appContainer.dataSources.mainSource.search(query, null)
-                if (successAsyncUiState is Success<*>) {
-                    (successAsyncUiState.value as SearchResult).items.filterIsInstance<Track>()
-                } else {
-                    emptyList()
-                }
-            }
-        }
+        sourceCandidates(selectedLyricsTrack, appContainer)
     }
 
     // Returning early avoids loading play history when there is nothing to rank.
@@ -78,13 +62,35 @@
         // If a track ID appears more than once, the last play count wins.
         val counts = playCounts.associate { it.track.trackId to it.playCount }
         val libraryIds = libraryTracks.map { it.trackId }.toSet()
-        appContainer.suggestionRanker.rank(selectedLyricsTrack, candidates, excludedIds, profile, counts, libraryIds, 8)
+        appContainer.suggestionRanker.rank(
+            selectedLyricsTrack, candidates, excludedIds, profile, counts, libraryIds, MAX_RELATED_TRACKS
+        )
     }.getOrElse {
         // The fallback keeps the candidate order and drops the selected track and queued tracks.
         candidates
-            .filter { it.trackId != selectedLyricsTrack.trackId && it.trackId !in excludedIds }
-            .take(8)
+            .filter { it.trackId != trackId && it.trackId !in excludedIds }
+            .take(MAX_RELATED_TRACKS)
     }
 
     relatedResults.value = ranked
 }
+
+// Asks the track's data source for related tracks and falls back to a title search when it
+// returns none.
+private suspend fun sourceCandidates(track: Track, appContainer: AppContainer): List<Track> {
+    // When no source matches the track ID, the main source is used.
+    val source = appContainer.dataSources.forTrack(track.trackId) ?: appContainer.dataSources.mainSource
+    val related = source.related(track)
+    if (related is Success<*>) {
+        val tracks = (related.value as TrackPage).tracks
+        if (tracks.isNotEmpty()) return tracks
+    }
+
+    // Trimming makes a blank title and subtitle produce an empty query, which skips the search.
+    val query = (track.title + " " + track.subtitle).trim()
+    if (query.isEmpty()) return emptyList()
+
+    val found = appContainer.dataSources.mainSource.search(query, null)
+    if (found !is Success<*>) return emptyList()
+    return (found.value as SearchResult).items.filterIsInstance<Track>()
+}
